Once the course list's first page comes back empty, the fragment stays stuck in its empty state. The no_text placeholder is shown and pull-to-refresh is turned off. Nothing turns refresh back on or hides the placeholder again. The user cannot retry by pulling. If the section is reloaded through another route and rows arrive, they appear under a lingering "no content" message.

An empty first page should stay retryable by pull-to-refresh. Any first page that does bring rows should clear the placeholder. Load-more should still stop at a short page as it does today.

When `setValues` receives a response, it ends both pull indicators and stores the returned page. On page 1 it clears `list_serice`. The branch guarded by `list.size() <= 0 && page == 1` then turns off both `setCanRefresh` and `setCanLoadMore` and makes `no_text` visible. After that, `list_serice` is cleared a second time on page 1, the rows are appended, load-more is switched by the 10-row threshold, and the adapter is refreshed.

The empty branch is a one-way door. No line in the method calls `setCanRefresh(true)` and nothing sets `no_text` back to hidden. The existing comments say as much: one says the placeholder is never hidden again, and another notes that the user can't retry by pulling. After one empty first page, the only way out is a page-1 request started from outside, such as `setAsyn`, which the hosting activity probably uses when a section is reselected. Even when that request returns rows, refresh stays disabled and the placeholder stays on screen above the list.

I want the page-1 path to decide the empty state from scratch every time. On page 1 the list is cleared once and pull-to-refresh is switched on. `no_text` is then shown if the response is empty and set to `View.GONE` if it has rows. The duplicate clear can go, because it sits in the same page-1 condition and nothing between the two clears touches the list.

Load-more needs no special handling for the empty case. The threshold check that follows already calls `setCanLoadMore(false)` whenever fewer than 10 rows arrive, and an empty page has zero rows. The old explicit `setCanLoadMore(false)` in the empty branch was redundant with it.

I considered keeping the empty branch and adding an else that undoes it. But it is clearer to group everything that only page 1 affects in one block: clearing, refresh and placeholder. Two separate page-1 checks around an empty-only check are what let the undo get forgotten in the first place. I also thought about disabling refresh on an empty page and re-enabling it later from `setAsyn`. That still leaves the user with no retry gesture, and retrying by pulling is the point.

Two examples show the difference. Take an empty first response followed by a pull. Today `setValues` leaves refresh off, so the pull cannot happen at all. After the change refresh stays on, `onRefresh` sets page to 1, and a response of 12 rows hides `no_text`, fills the list and leaves load-more on. Now take page 1 with 12 rows after an earlier empty page 1. Today the rows are shown but `no_text` stays visible and refresh stays off. After the change the placeholder is gone and refresh is on. Page 3 with 12 rows behaves the same before and after: the rows are appended and load-more stays on, and the refresh and placeholder state are left alone.

Pages above 1 never touch `no_text`. That is right, because by then the first page had rows and the placeholder is already hidden. An empty page 3 only stops load-more, as before. The hosting activity calls `setValues` with data and a second value it supplies, and that contract is unchanged. Several comments need updating so they stay true: the class header, the note on the `no_text` field, the `onRefresh` comment and the example above `setValues`. Nothing else in the file needs touching.

A test should pin down the following. After an empty page-1 response, the `listview` the test already reaches through the fragment can still refresh and cannot load more, and `no_text` is visible. A following page-1 response with 10 or more rows leaves `no_text` gone, keeps refresh on and allows load-more. A page-2 response does not change the placeholder's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged course list loaded through SectionDetailasyn. It also shows a no_text placeholder
- * when the first page is empty. onCreateView gets the shared RequestQueue from MyApplication,
+ * when the first page is empty and hides it again once a first page brings rows. onCreateView
+ * gets the shared RequestQueue from MyApplication,
  * wires the MorePageListView and sends the first request. Pull-to-refresh sets page to 1 and
  * load-more increments it, and both then call asyn. Results come in through setValues, which
  * updates list_serice, the single list that the adapter displays and the click handler indexes.
@@ -50,8 +51,8 @@
 	// the clicks stay in step.
 	List<CustomIndexModel.CourseList> list_serice = new ArrayList<>();
 	MorePageListView listview;
-	// This is the placeholder shown when the first page comes back empty. Nothing in this class
-	// hides it again.
+	// This is the placeholder shown when the first page comes back empty. setValues hides it again
+	// when a later first page has rows.
 	TextView no_text;
 	// The 1-based page number shared between the listeners and setValues, which writes back the
 	// page from the response.
@@ -102,7 +103,8 @@
 		listview.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Page 1 makes setValues clear the rows before adding the response.
+				// Page 1 makes setValues clear the rows before adding the response and decide again
+				// whether no_text shows.
 				page = 1;
 				asyn();
 			}
@@ -147,25 +149,25 @@
 		listview.onRefreshComplete();
 		listview.onLoadMoreComplete();
 	}
-	// Example: page 1 with no rows clears the list, disables refresh and load-more, and shows
-	// no_text. Page 3 with 12 rows appends them and keeps load-more on.
+	// Example: page 1 with no rows clears the list, disables load-more, keeps pull-to-refresh on
+	// and shows no_text. Page 1 with 12 rows hides no_text again. Page 3 with 12 rows appends them
+	// and keeps load-more on.
 	public void setValues(List<CustomIndexModel.CourseList> list, int pagee) {
 		overRefresh();
 		page = pagee;
 		if (page == 1) {
 			list_serice.clear();
-		}
-		// An empty first page also turns off pull-to-refresh, so the user can't retry by pulling.
-		if (list.size() <= 0 && page == 1) {
-			listview.setCanRefresh(false);
-			listview.setCanLoadMore(false);
-			no_text.setVisibility(View.VISIBLE);
-		}
-		if (page == 1) {
-			list_serice.clear();
+			// Pull-to-refresh stays on even for an empty first page, so the user can retry by
+			// pulling, and a first page with rows takes the placeholder away again.
+			listview.setCanRefresh(true);
+			if (list.size() <= 0) {
+				no_text.setVisibility(View.VISIBLE);
+			} else {
+				no_text.setVisibility(View.GONE);
+			}
 		}
 		list_serice.addAll(list);
-		// Fewer than 10 rows counts as the final page.
+		// Fewer than 10 rows counts as the final page, which also covers an empty first page.
 		if (list.size() < 10) {
 			listview.setCanLoadMore(false);
 		} else {
